The gift box has no upper bound. `addItem` and `addItems` take whatever they are given. A screen that can only send a limited number of files has no way to stop the box growing past that number; it can only count afterwards and undo.

I want an optional limit on the number of media the box holds, counted the way `countItems` already counts. With a limit set, additions that would exceed it should be refused or cut short, and callers should be told how much actually went in. Without a limit, behaviour must stay exactly as it is.

Right now `addItem` does two things. If the entry is a plain group (a `BaseItem` that is neither a `GiftCard` nor a `GiftBadge`), it drops any single `MediaItem2` entries the group contains. Then it hands the entry to the adapter, redraws and refreshes the title. `addItems` loops over media items, passing each to `adapter.addItem`, and redraws once at the end. Neither method ever says no, and neither returns anything, so a caller cannot tell what landed in the box.

The class already has its own idea of "how much is in the box": `countItems`. It counts media items and badges as one each and a `ShareSubGroup` as its media count. Everything else, such as cards and other plain groups, counts zero. That is the natural measure for a limit. A cap on raw adapter entries would treat a fifty-item folder the same as one photo, and the title's `adapter.getCount()` has that same flaw. So the limit will be expressed in `countItems` units, held in a new `maxCount` field. Zero or less means unlimited, and that is the default, so existing screens see no change.

To check a limit before adding, I need the count of a single entry. So I pull the per-entry rules out of `countItems` into a private `countOf`, keeping the same order of `instanceof` tests. `countItems` then just sums `countOf` over the adapter's items. Its result is unchanged for every input.

The tricky part of `addItem` is the absorption rule. Adding a group removes single media items it contains, so the net growth is not just the group's own count. I write `growthOf(item)` to give that net growth. It starts from `countOf(item)`, and if the entry is an absorbing group, it subtracts `countOf` of each single `MediaItem2` in the box that the group contains. The absorption condition is needed in two places now, so I move it into `absorbsMediaItems` and use it both in `growthOf` and in the existing absorbing branch of `addItem`. That keeps the two from drifting apart.

Take a limit of 10 and a box holding nine single photos. Two of those photos belong to a `ShareSubGroup` with three media. Today `addItem(group)` removes the two singles, adds the group, and `countItems` becomes 7 + 3 = 10. With the limit, the growth is 3 − 2 = 1 and 9 + 1 = 10 does not exceed 10, so the group is accepted with the same result. If instead the box held nine unrelated photos, growth would be 3, 9 + 3 = 12 > 10, and `addItem` returns false with the box untouched. There is no removal, no redraw and no title refresh.

I want refusals only where the count would actually rise past the limit. So the check in `addItem` is skipped in three cases: when no limit is set, when the entry is already in the box (`getItems().contains(item)`), or when the growth is zero or negative. This matters if the limit is lowered below the current count. Re-adding a duplicate, adding a `GiftCard` (count zero), or adding a group made only of media already present as singles all change nothing or shrink the count. Refusing them would be surprising. Only the growth that crosses the limit is blocked. Entries already in the box are never removed when the limit changes.

`addItem` changes from `void` to `boolean`: true when the entry went through the usual path, false when it was refused. Callers invoke it as a plain statement, so widening the return type keeps them compiling and behaving the same. When no limit is set it always returns true and follows the old path exactly.

For `addItems` I chose to stop adding once the count reaches the limit, rather than refuse the whole list. A caller adding a folder's items one by one (`addItems(group.getItems())`) is better served by a partial fill plus a report of how many went in. All-or-nothing would be easy to build on top via `getRemainingCount` if a screen wants it.

Counting in `addItems` needs care. The method relies on the adapter to skip duplicates, so I cannot assume every call adds one. I compare `adapter.getCount()` before and after each `adapter.addItem`. `getCount()` is already used in `removeItem` and probably reflects the backing list directly. Each real addition bumps both a running count, seeded from `countItems()`, and the returned `added`. A media item that sits inside a group already in the box is still added as a single today. `countItems` counts it as one more, so the running count stays in step.

Example: limit 10, box at 8, `addItems` with five new photos. Today all five go in and the count becomes 13. With the limit, the first two go in, the loop breaks with the count at 10, and the method returns 2. With the limit at zero, all five go in and it returns 5. The duplicate case is unchanged: a photo already present leaves `getCount()` flat and is not counted. The single redraw and title update at the end stay as they are, so a partial fill still refreshes the view once.

Beyond the setter I add `getMaxCount`, `isFull` and `getRemainingCount`. A screen can then disable its add buttons instead of discovering refusals after the fact. `getRemainingCount` returns `Integer.MAX_VALUE` when unlimited, so a caller can do plain arithmetic without special-casing zero. It never goes below zero, even if the limit was lowered under the current count.

Removal, `clearItems` and the title are untouched. Removing can raise the count, since splitting a group that counts zero adds its other items as singles, but no limit check is added there. The title still shows `adapter.getCount()` and the total size; I leave its text and format alone. The class header comment gets a sentence describing the limit so it still lists every rule the box follows. The comment on the absorbing branch moves onto `absorbsMediaItems`, with the part about copying the list kept beside the loop it describes.

Tests should pin down several things. With no limit, `addItem` returns true and `addItems` returns the number of new, non-duplicate items, leaving the same entries as before. With a limit, a group whose net growth fits is accepted even when its raw count would not fit. An entry whose growth would cross the limit is refused and leaves `getItems()` unchanged. Duplicates and cards are accepted when the box is already over a lowered limit. `addItems` stops exactly at the limit and reports the partial count. `isFull` and `getRemainingCount` agree with `countItems` after each of those steps.

@@ -4,7 +4,9 @@
  * only through the adapter, and every change ends with updateTitle. The window is removed when a
  * removal empties the list, when the box is cleared, or when the overlay is tapped. Adding a group
  * drops any single media items it contains, and removing a single item splits any group holding it
- * into its remaining items. Row deletions and clears are reported to the Listener.
+ * into its remaining items. Row deletions and clears are reported to the Listener. An optional
+ * limit caps the count that countItems reports: additions that would raise it past the limit are
+ * refused, while entries already in the box are kept when the limit is lowered.
  */
 package app.share;
 
@@ -36,6 +38,8 @@
 	private List<ContentEntry> items = new ArrayList<ContentEntry>();
 	private GiftBoxAdapter2 adapter;
 	private Listener callback;
+	// Most media the box may hold, counted as countItems counts; zero or less means no limit.
+	private int maxCount = 0;
 
 	/**
 	 * Row deletions first go through removeItem, so the group and title rules apply, and only then
@@ -63,6 +67,37 @@
 
 	public void setCallback(Listener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the most media the box may hold, counted as countItems counts them. Zero or less means
+	 * no limit, which is the default. Lowering the limit below the present count keeps the entries
+	 * already in the box; only later additions that raise the count are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the box has reached it.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && countItems() >= maxCount;
+	}
+
+	/**
+	 * How many more media fit under the limit, never below zero, or Integer.MAX_VALUE when no
+	 * limit is set.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0)
+			return Integer.MAX_VALUE;
+
+		return Math.max(0, maxCount - countItems());
 	}
 
 	/**
@@ -180,12 +215,23 @@
 		adapter.setContentLoader(source);
 	}
 
-	public void addItem(ContentEntry item) {
-
-		// Only plain groups, not cards or badges, absorb single media items. The list is copied
-		// first because adapter.removeItem changes the same list that getItems returns.
-		if (item instanceof BaseItem && !(item instanceof GiftCard)
-				&& !(item instanceof GiftBadge)) {
+	/**
+	 * Adds the entry and returns true, or returns false without changing anything when a limit is
+	 * set and the entry would raise the count past it.
+	 */
+	public boolean addItem(ContentEntry item) {
+
+		// Entries that do not raise the count, such as ones already in the box or groups made
+		// only of media the box already holds, are never refused.
+		if (maxCount > 0 && !getItems().contains(item)) {
+			int growth = growthOf(item);
+			if (growth > 0 && countItems() + growth > maxCount)
+				return false;
+		}
+
+		// The list is copied first because adapter.removeItem changes the same list that
+		// getItems returns.
+		if (absorbsMediaItems(item)) {
 			List<ContentEntry> copy = new ArrayList<ContentEntry>();
 			copy.addAll(getItems());
 
@@ -203,19 +249,60 @@
 		adapter.notifyDataSetChanged();
 		updateTitle();
 
+		return true;
+	}
+
+	/**
+	 * Only plain groups, not cards or badges, absorb the single media items they contain.
+	 */
+	private boolean absorbsMediaItems(ContentEntry item) {
+		return item instanceof BaseItem && !(item instanceof GiftCard)
+				&& !(item instanceof GiftBadge);
+	}
+
+	/**
+	 * How much countItems would grow if the entry were added: its own count less the single media
+	 * items it would absorb.
+	 */
+	private int growthOf(ContentEntry item) {
+		int growth = countOf(item);
+
+		if (absorbsMediaItems(item)) {
+			for (ContentEntry c : getItems()) {
+				if (c instanceof MediaItem2
+						&& ((BaseItem) item).getMediaItems().contains(c))
+					growth -= countOf(c);
+			}
+		}
+
+		return growth;
 	}
 
 	/**
 	 * Adds each media item, skipping duplicates, then redraws and updates the title once at the
-	 * end.
-	 */
-	public void addItems(List<MediaItem2> items) {
+	 * end. With a limit set, adding stops once the count reaches it. Returns how many items were
+	 * actually added.
+	 */
+	public int addItems(List<MediaItem2> items) {
+		int count = countItems();
+		int added = 0;
+
 		for (MediaItem2 item : items) {
+			if (maxCount > 0 && count >= maxCount)
+				break;
+
+			int before = adapter.getCount();
 			adapter.addItem(item);
+			if (adapter.getCount() > before) {
+				count++;
+				added++;
+			}
 		}
 
 		adapter.notifyDataSetChanged();
 		updateTitle();
+
+		return added;
 	}
 
 	/**
@@ -315,16 +402,24 @@
 	 */
 	public int countItems() {
 		int count = 0;
-		for (ContentEntry entry : adapter.getItems()) {
-			if (entry instanceof MediaItem2)
-				count++;
-			else if (entry instanceof GiftBadge)
-				count++;
-			else if (entry instanceof ShareSubGroup)
-				count += ((BaseItem) entry).getMediaCount();
-		}
+		for (ContentEntry entry : adapter.getItems())
+			count += countOf(entry);
 
 		return count;
 	}
 
+	/**
+	 * The count of a single entry under the rules of countItems.
+	 */
+	private int countOf(ContentEntry entry) {
+		if (entry instanceof MediaItem2)
+			return 1;
+		else if (entry instanceof GiftBadge)
+			return 1;
+		else if (entry instanceof ShareSubGroup)
+			return ((BaseItem) entry).getMediaCount();
+
+		return 0;
+	}
+
 }
